The network statistics hold only running totals. Every refresh overwrites the old ones, so a caller who wants to know how much traffic or how many errors came in between two refreshes has to keep its own copy and subtract. That goes wrong once a 32 bit counter wraps, because the difference turns negative. When the same statistics object is refreshed repeatedly, it should also report how many packets were received and transmitted, and how many receive and transmit errors occurred, since the previous refresh. These read zero until a second refresh. The existing totals and speed must stay as they are.

What setAll does today is simple: it takes each reading as an int, masks it with 0xFFFFFFFFL and stores it in a long field. The result is a faithful picture of one moment. Whatever the object held before is gone as soon as the assignment runs, so after two refreshes nothing in it tells how far a counter moved. For judging a link that movement is usually the interesting part, since a large error total may be old while a growing one is a problem now.

A caller can work around this by copying the totals before each refresh and subtracting afterwards. The trap is in the masking. The getters return long, which invites plain long subtraction, but the values behind them are 32 bit counters that start again from zero after 4294967295. The knowledge that they wrap sits in setAll, next to the mask, and that is where the subtraction belongs as well, rather than in every screen or tool that wants a rate.

Take a received counter that reads 4294967290 at one refresh and 10 at the next. Under the present lines the object holds 4294967290 and then 10, and a caller subtracting the two gets -4294967280. Sixteen packets really arrived: six to reach the wrap and ten after it. With the new lines the first refresh leaves the interval value at 0, and the second one computes the same negative difference and masks it to its low 32 bits, which gives 16.

The ordinary case matters just as much. If the counter reads 1000 and then 1500, the totals are stored exactly as before, and the interval value is 500. Refreshing once more with 1500 gives 0, because nothing moved. So the value always describes the gap between the two most recent refreshes and is not a sum since the object was created. I word the descriptions of the new getters that way so nobody takes it for a running count.

The first refresh needs a decision. A fresh object has zero totals, so subtracting from them would report the whole history of the device as if it had happened in one interval. That would put a huge spike at the start of any graph. I keep a boolean that says whether the object has been filled before, and as long as it is false the interval values are 0. Testing whether the old total is zero would not do, because zero is a perfectly valid reading on an idle interface.

I considered a method that compares two separate objects, an older and a newer one. It would work, but it leaves the caller to hold two snapshots, pass them in the right order and know whether the older one was ever filled. Letting one object remember its own last reading is less to get wrong, and setAll already has both values in hand at the moment it runs: the old total in the field and the new one in the parameter.

Another route would be to widen the totals themselves, adding each interval onto a 64 bit sum so that they never wrap. I reject that because it changes what the existing getters return. Today a total matches the device's own reading as unsigned 32 bit, and the panel that prints these totals next to their labels should go on showing exactly that. The new values therefore stand beside the old ones and replace nothing.

Order inside setAll is the one place where this can quietly break. The differences have to be taken before the total fields are overwritten, otherwise every one of them is the new value minus itself, which is 0. So the four calculations come first in the body, the existing assignments follow unchanged, and the flag is set last. The flag also has to come after the calculations, or the first refresh would count the full totals as an interval.

The arithmetic goes into one small private helper, so the wrap rule and the first-refresh rule are written once. It takes the previous total as a long and the new reading as an int. The int may be negative, since a reading above 2147483647 arrives that way, and it is sign-extended when the long is subtracted from it. That does no harm, as only the low 32 bits survive the mask. A previous 100 and a reading of -6, which means 4294967290, give 4294967190, which is right.

There is a limit I can't remove. A counter that wraps and a device that restarts look the same from here: the new reading is smaller than the old one. If the total was 1000 and the device comes back with 40, the helper answers 4294966336. Guessing a threshold between the two cases would make some honest intervals wrong, so I state in the class description that a restart between refreshes makes the interval values meaningless. More than one full wrap between refreshes is lost too, and the description of the helper allows for one wrap at most.

I limit this to four counters: packets received, packets transmitted, receive errors and transmit errors. Those are enough to say how busy a link is and what share of its traffic fails. Collisions, missed packets and the transmission speed keep only their present values. The speed is not a counter at all, so a difference would mean little, and the other two can follow the same pattern later if someone has a use for them.

Existing callers are not affected. The class gains getters and private state, the signature of setAll stays, and Agent calls it as it does now. UpdateNetworkStatisticsPanel creates a new NetworkStatistics, probably for every refresh, so it would read zeros from the new getters unless it keeps one object. It doesn't call them, so nothing on screen changes. Whether Agent always fills the object the caller passed in, and not one of its own, still has to be checked before anyone relies on the interval values there.

Threading deserves a brief thought. Device.getNetworkStatistics is synchronized, so refreshes through one device probably don't overlap, but a reader on another thread could see a half-finished update. The totals already have that weakness, being plain fields assigned one after another, and the interval values join them on the same terms. One object should also be used with one device only, since readings from two devices would be subtracted from each other. That goes into the class description as well.

A test should pin down five things. After one call to setAll with nonzero values, all four interval getters return 0 while the totals hold the readings. After a second call with higher values, each returns its own difference, using a distinct number per counter so that a mix-up shows. A wrap from 4294967290 to 10 gives 16. A third call measures from the second and not from the first. Finally, a first reading of all zeros followed by 5 gives 5, which proves the flag and not the zero decides.

@@ -4,6 +4,10 @@
  * Represent the hardware information of the network system. Used to get detail
  * statistics information about the network hardware.
  *
+ * When the same object is updated repeatedly for one device, it also tells how far
+ * the packet and error counters moved since the previous update. These values are
+ * meaningless if the device restarted its counters between the two updates.
+ *
  */
 public class NetworkStatistics
 {
@@ -42,6 +46,31 @@
      * The total receive miss packets.
      */
     long totalReceiveMissPackets;
+
+    /**
+     * Whether the statistics have been set at least once.
+     */
+    private boolean updated = false;
+
+    /**
+     * The packets received since the previous update.
+     */
+    private long packetsReceivedSincePreviousUpdate = 0;
+
+    /**
+     * The packets transmitted since the previous update.
+     */
+    private long packetsTransmittedSincePreviousUpdate = 0;
+
+    /**
+     * The receive errors since the previous update.
+     */
+    private long receiveErrorsSincePreviousUpdate = 0;
+
+    /**
+     * The transmit errors since the previous update.
+     */
+    private long transmitErrorsSincePreviousUpdate = 0;
 
     /**
      * Class constructor.
@@ -57,6 +86,36 @@
     }
 
     /**
+     * Returns the packets received between the two most recent updates.
+     *
+     * @return The number of packets, 0 until the second update.
+     */
+    public long getPacketsReceivedSincePreviousUpdate()
+    {
+        return this.packetsReceivedSincePreviousUpdate;
+    }
+
+    /**
+     * Returns the packets transmitted between the two most recent updates.
+     *
+     * @return The number of packets, 0 until the second update.
+     */
+    public long getPacketsTransmittedSincePreviousUpdate()
+    {
+        return this.packetsTransmittedSincePreviousUpdate;
+    }
+
+    /**
+     * Returns the receive errors between the two most recent updates.
+     *
+     * @return The number of receive errors, 0 until the second update.
+     */
+    public long getReceiveErrorsSincePreviousUpdate()
+    {
+        return this.receiveErrorsSincePreviousUpdate;
+    }
+
+    /**
      * Returns the total collided packets.
      *
      * @return The number of collided packets.
@@ -127,7 +186,18 @@
     }
 
     /**
+     * Returns the transmit errors between the two most recent updates.
+     *
+     * @return The number of transmit errors, 0 until the second update.
+     */
+    public long getTransmitErrorsSincePreviousUpdate()
+    {
+        return this.transmitErrorsSincePreviousUpdate;
+    }
+
+    /**
      * Set all the network statistics for the object. Each value is taken as unsigned 32 bit.
+     * The values since the previous update are derived from the totals held so far.
      *
      * @param transmissionSpeed
      *            The measured transmission speed.
@@ -154,6 +224,12 @@
             int totalTransmitErrors,
             int totalReceiveMissPackets)
     {
+        // Must run before the totals are overwritten.
+        this.packetsReceivedSincePreviousUpdate = increase(this.totalPacketsReceived, totalPacketsReceived);
+        this.packetsTransmittedSincePreviousUpdate = increase(this.totalPacketsTransmitted, totalPacketsTransmitted);
+        this.receiveErrorsSincePreviousUpdate = increase(this.totalReceiveErrors, totalReceiveErrors);
+        this.transmitErrorsSincePreviousUpdate = increase(this.totalTransmitErrors, totalTransmitErrors);
+
         this.transmissionSpeed = transmissionSpeed & 0xFFFFFFFFL;
         this.totalPacketsReceived = totalPacketsReceived & 0xFFFFFFFFL;
         this.totalPacketsTransmitted = totalPacketsTransmitted & 0xFFFFFFFFL;
@@ -161,6 +237,26 @@
         this.totalReceiveErrors = totalReceiveErrors & 0xFFFFFFFFL;
         this.totalTransmitErrors = totalTransmitErrors & 0xFFFFFFFFL;
         this.totalReceiveMissPackets = totalReceiveMissPackets & 0xFFFFFFFFL;
+        this.updated = true;
+    }
+
+    /**
+     * Returns how far a counter moved since the previous update, allowing for one wrap
+     * of the 32 bit counter.
+     *
+     * @param previous
+     *            The total held from the previous update.
+     * @param current
+     *            The new reading of the counter.
+     * @return The increase, 0 if there was no previous update.
+     */
+    private long increase(long previous, int current)
+    {
+        if (!this.updated)
+        {
+            return 0;
+        }
+        return (current - previous) & 0xFFFFFFFFL;
     }
 
 }
